Genre rows with no usable title show up as blank lines in the list. When a genre is null, or its title is null, empty or only whitespace, the row's text view ends up empty and the user sees an unlabelled row. Screens that show this row should be able to supply their own fallback text, such as "Untitled", for these cases. Screens that never ask for a fallback must keep exactly today's behaviour. A change to the fallback must refresh a row that is already bound, not only rows bound afterwards.

Today executeBindings reads `this.genres`, calls `getTitle()` when the genre is non-null, and passes the result straight to `TextViewBindingAdapter.setText` on `nameText`. The file's own comment says so: a null genre leaves the title null, and that null is still written to the text view. An empty or blank title is written unchanged as well. In every one of these cases the row renders with nothing in it, and the binding gives callers no way to change that.

The row should be able to show caller-supplied text whenever the title is missing. I want this to be an opt-in option on the binding, with a setter and a getter for a nullable `CharSequence` placeholder. I am not hard-coding a string, because the binding has no resource for it and different screens may want different wording. Leaving the placeholder null must reproduce the present output exactly.

There are other places the fallback could live. One is the `genres` value itself, but that is an API model, so a display concern does not belong there. Another is `setVariable`, but it reports every variable id as unknown and has no id to match against. Handling the fallback inside executeBindings keeps the decision in the one spot that already turns the genre into text. It also lets the binding's dirty-flag mechanism decide when it runs.

That mechanism needs one more bit. `invalidateAll` stores 0x2, and executeBindings masks with 3L, which covers 0x1 and 0x2. If the setter only stored the new value and called `requestRebind()`, the pending flags would match nothing in that mask, and the text would not change until something invalidated the whole row. So the setter ORs 0x4 into `mDirtyFlags` under the same `synchronized(this)` lock the other methods use. The mask widens to 7L. `hasPendingBindings` already returns true for any non-zero flags, so it covers the new bit with no change. The full-refresh value 0x2 still falls inside the wider mask, so construction and `invalidateAll` keep binding the name. The comment beside the mask and the class header both describe the bits, so I am updating both.

The substitution applies only when a placeholder is set and the title is null or `trim().isEmpty()`. I check the placeholder first on purpose. With no placeholder, an empty title still goes to the view as "" rather than turning into null, so the default path matches today's calls exactly. A whitespace-only title counts as missing, because it renders just as blank as an empty one. The title is a `String`, so `trim()` and `isEmpty()` are available without a new import. The value passed to `setText` becomes a `CharSequence` local, which that adapter method accepts. This lets a styled placeholder through unchanged.

Here are a few inputs. A genre titled "Sports" shows "Sports" with or without a placeholder. A genre titled "" with no placeholder gets `setText(nameText, "")` before and after the change. A genre titled "" with the placeholder set to "Untitled" shows an empty row today and "Untitled" afterwards. The same holds for a null genre, or for a title of "   ". Suppose a row is already bound with flags cleared to 0, and the caller then sets the placeholder. The flags become 0x4, and 0x4 & 7 is 4, so the next executeBindings rewrites the text. Under the old mask, 0x4 & 3 would have been 0 and nothing would have happened.

The placeholder is read into a local before the mask check, in the same way `this.genres` is read outside the lock. That matches how this class already treats its bound values. Passing null to the setter clears the fallback and also triggers a rebind, so the row goes back to showing the raw title. Constructor order is fine as well. The new field is initialised before the constructor body calls `invalidateAll`, so the first binding sees a null placeholder.

A test should pin down several things. A null title with no placeholder still writes null. An empty title with no placeholder still writes "". Null, empty and blank titles all show the placeholder once one is set. A real title always wins over the placeholder. Setting the placeholder on a row that is already bound makes `hasPendingBindings` true and updates the text after `executePendingBindings`.

@@ -1,8 +1,9 @@
 /*
  * Binds a genre row layout to an IndexLocal.Index.Genres value, showing its title in a single text
- * view. invalidateAll sets bit 0x2 in mDirtyFlags, and executeBindings tests that bit together
- * with 0x1. executeBindings clears the flags under the lock before reading the genre. inflate
- * builds the row through DataBindingUtil from the item_tv_genre layout.
+ * view. invalidateAll sets bit 0x2 in mDirtyFlags, setPlaceholderTitle sets bit 0x4, and
+ * executeBindings tests those bits together with 0x1. executeBindings clears the flags under the
+ * lock before reading the genre. An optional placeholder replaces a missing or blank title.
+ * inflate builds the row through DataBindingUtil from the item_tv_genre layout.
  */
 package app.ui.binding;
 
@@ -41,19 +42,27 @@
       mDirtyFlags = 0;
     }
     IndexLocal.Index.Genres genres = this.genres;
+    java.lang.CharSequence placeholderTitle = this.mPlaceholderTitle;
     java.lang.String tvguideNameTextGetTitle = null;
-    // Mask 3L covers bit 0x1 and the full-refresh bit 0x2. After construction the flags are 0x2,
-    // and 0x2 & 3 is non-zero, so the name is set.
-    long dirtyFlagsAndBitsForGenres = dirtyFlags & 3L;
+    java.lang.CharSequence nameTextDisplay = null;
+    // Mask 7L covers bit 0x1, the full-refresh bit 0x2 and the placeholder bit 0x4. After
+    // construction the flags are 0x2, and 0x2 & 7 is non-zero, so the name is set.
+    long dirtyFlagsAndBitsForGenres = dirtyFlags & 7L;
     if (dirtyFlagsAndBitsForGenres != 0) {
-      // A null genre leaves the title null, and that null is still written to the text view.
+      // A null genre leaves the title null. Without a placeholder that null is still written to
+      // the text view; with one, a null or blank title shows the placeholder instead.
       if (genres != null) {
         // read genres.title
         tvguideNameTextGetTitle = genres.getTitle();
       }
+      nameTextDisplay = tvguideNameTextGetTitle;
+      if (placeholderTitle != null
+          && (tvguideNameTextGetTitle == null || tvguideNameTextGetTitle.trim().isEmpty())) {
+        nameTextDisplay = placeholderTitle;
+      }
     }
     if ((dirtyFlagsAndBitsForGenres) != 0) {
-      TextViewBindingAdapter.setText(this.nameText, tvguideNameTextGetTitle);
+      TextViewBindingAdapter.setText(this.nameText, nameTextDisplay);
     }
   }
   @Override
@@ -75,6 +84,8 @@
   }
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
+  // text shown when the genre title is missing or blank; null keeps the raw title
+  private CharSequence mPlaceholderTitle;
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -90,6 +101,22 @@
     return false;
   }
 
+  /**
+   * Text shown in place of a missing or blank genre title. Pass null to write the raw title.
+   */
+  public void setPlaceholderTitle(@Nullable CharSequence placeholderTitle) {
+    this.mPlaceholderTitle = placeholderTitle;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPlaceholderTitle() {
+    return mPlaceholderTitle;
+  }
+
     public static GenreItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.xcloudtv.zeentv.R.layout.item_tv_genre, parent, attach);
     }
